City names are stored exactly as typed or imported. A name with leading or trailing spaces, doubled inner spaces, or a spreadsheet no-break space is saved as a different string from the clean spelling. Lookups by state and city name then miss it, and near-duplicate cities can be created that differ only in whitespace. Every name set on a city should be kept in one canonical spelling: outer whitespace removed, inner runs reduced to one space, no-break spaces treated as whitespace. A blank name should count as no name (null) rather than a string of spaces.

The city entity keeps its name in a plain `cityName` field mapped to `CITY_NAME`, and `setCityName` copies whatever string it is given into that field without any change. The name is the value the rest of the program uses to find a city. The DAO has a lookup by state id and city name. The import service builds a map from `getCityName()` to `getCityId()` and later resolves spreadsheet cells through that map. All of these compare strings exactly, so the spelling stored in the column decides whether a match succeeds.

That is where the weakness lies. A name typed as " New  Delhi " is stored with its outer spaces and its doubled inner space, and a later search for "New Delhi" does not find it. Spreadsheet cells often carry a trailing no-break space (U+00A0). Neither `String.trim()` nor the default `\s` class in a Java regular expression treats that character as whitespace, so "Pune" followed by a no-break space survives even a naive cleanup and never equals "Pune". Because nothing canonicalises the name, a second city row can also be created under the same state that differs from the first only in whitespace.

The fix belongs in the entity because the entity is the one place every new or renamed city passes through. I want `setCityName` to store a canonical form. Every run of whitespace, no-break spaces included, becomes a single ordinary space. The result is trimmed. If nothing is left, the stored value is null. Treating blank as null means "no name" has one representation instead of many, and a not-null constraint or validation on the column, if there probably is one, rejects it plainly instead of accepting a row of spaces.

For the matching I compile one pattern, `[\s\u00A0]+`, into a static constant and reuse it, so the expression is not compiled on every call. The work sits in a private static helper that the setter calls. Hibernate ignores static members, so neither the constant nor the helper touches the mapping. I need one new import, `java.util.regex.Pattern`.

I considered doing the normalisation in the getter instead, or in both accessors. The `@Id` and the other mapping annotations sit on fields, so Hibernate uses field access. It fills `cityName` directly when loading and reads the field for dirty checking. A normalising getter would therefore never change what is stored. It would only hide the difference between what the program reports and what a name query against the column compares with. Normalising on the way in keeps the field, the column and the getter in agreement. The getter stays a plain return, and its javadoc should say that rows written before the change are read as they were stored.

I also considered a `@PrePersist`/`@PreUpdate` callback that cleans the field before writing. Nothing in the class writes `cityName` except the setter, so a lifecycle hook would do the same work twice and in a less obvious place. The setter is enough.

Here are a few inputs under the present lines and under the new ones. With " New  Delhi ", `getCityName()` returns " New  Delhi " today and will return "New Delhi". With "Pune" plus a trailing no-break space, it returns that five-character string today and will return "Pune". With "   ", it returns "   " today and will return null. With null, the result is null both before and after. A name that is already clean, such as "Mumbai", is stored unchanged, so every caller that passes tidy names sees no difference.

Some other cases need thought. A tab or newline inside a name pasted from another source counts as whitespace, so "Navi\tMumbai" becomes "Navi Mumbai". Internal punctuation and letter case are left alone. Folding case is a separate decision, because city names have legitimate capitalisation and a case-insensitive query belongs in the DAO, not here. Unicode whitespace beyond U+00A0, such as the narrow no-break space, is not matched by this pattern. Those characters are rare in practice, and I would rather not widen the rule past what spreadsheets commonly produce.

Callers keep compiling and keep their behaviour for clean input. The DAO test builds names as `tag + name` and reads them back through `getCityName()` into a list. As long as those names carry no stray whitespace, the values read back are identical. The city editor and the admin tests only set ids, and `SocietyBO` only reads the name when building an address. A society address will now show the single-spaced name wherever the city was set through the setter.

This change does not rewrite existing rows. Data already saved with messy whitespace stays that way in the column until someone sets the name again. A cleanup of existing data, if wanted, is a separate migration. The import service still looks up raw cell text in its name-to-id map, and that lookup probably wants the same normalisation on its side. That lives in another class and is outside this task, which covers what the city stores.

The comments need to match. The class javadoc should say that names are kept in canonical form. The field's one-line comment should say the name is trimmed and single-spaced. The setter javadoc should spell out the three rules and the blank-to-null case, so that nobody is surprised to read back a different string from the one they set.

A test should pin down outer trimming, inner collapsing, the no-break-space case, blank becoming null, null staying null, and a clean name passing through unchanged. All of these can go through `setCityName` followed by `getCityName`. A DAO-level test that saves " Pune " and then finds it with a by-name query for "Pune" would cover the practical effect end to end.

@@ -1,6 +1,7 @@
 package app.norranix.common.bo;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +18,9 @@
 /**
  * City row. The id comes from UniqueLongIdGenerator, given CITY_TBL and CITY_ID, so a rename of
  * the table or column must be matched in the parameters.
+ * <p>
+ * City names are kept in one canonical spelling so that lookups by name and duplicate checks do
+ * not depend on stray whitespace; see {@link #setCityName(String)}.
  */
 @Entity
 @Table(name = "CITY_TBL")
@@ -24,6 +28,12 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Runs of whitespace in a city name, including the no-break space (U+00A0) that spreadsheet
+	 * cells often carry and that neither String.trim() nor \s recognises.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 	
 	
 	/** The city id. */
@@ -43,7 +53,7 @@
 	@JoinColumn(name = "STATE_ID")
 	private StateBO stateBO;
 	
-	/** The city name. */
+	/** The city name, trimmed and with each inner run of whitespace reduced to one space. */
 	@Column(name = "CITY_NAME")
 	private String cityName;
 	
@@ -80,6 +90,9 @@
 	}
 
 	/**
+	 * Rows written before names were normalised are read back as they were stored, because the
+	 * field is filled directly on load.
+	 *
 	 * @return the cityName
 	 */
 	public String getCityName() {
@@ -87,10 +100,14 @@
 	}
 
 	/**
+	 * Sets the city name in its canonical form. Leading and trailing whitespace is dropped, each
+	 * run of inner whitespace (no-break spaces included) becomes a single space, and a name that
+	 * is blank becomes null. " New  Delhi " and "New Delhi" are therefore stored as the same name.
+	 *
 	 * @param cityName the cityName to set
 	 */
 	public void setCityName(String cityName) {
-		this.cityName = cityName;
+		this.cityName = normalizeCityName(cityName);
 	}
 
 	/**
@@ -108,6 +125,21 @@
 	public void setIsPrimaryCity(Boolean isPrimaryCity) {
 		this.isPrimaryCity = isPrimaryCity;
 	}
+
+	/**
+	 * Brings a city name into canonical form: whitespace runs collapsed to one space, outer
+	 * whitespace removed, blank reduced to null.
+	 *
+	 * @param name the name as given, may be null
+	 * @return the canonical name, or null when the name is null or blank
+	 */
+	private static String normalizeCityName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String collapsed = WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+		return collapsed.isEmpty() ? null : collapsed;
+	}
 
 
 
